On a Desktop run the analytics events are hard to follow. Every event prints only its key/value map, with no event name. The bullion events share keys across sources and stages, so they cannot be told apart from other events. Free-text logs and errors print nothing at all. Nothing shows how many times each event fired during a session. Nothing shows how far each bullion request source got through "goIn", "request" and "success". Desktop output should name each event and show text and errors. It should also be possible to print and reset a per-session summary of everything sent, including the bullion funnel for each source.

Today every typed analytics call ends up in the private flurryLog(eventName, map). On Android that method does nothing visible. On Desktop it prints the map under the fixed label "Desktop", and its own comment says the event name is left out. A level event and a bullion event therefore look the same apart from their keys. With the shop panel calling setRequestBullionFromState(2), the console shows only "Desktop:{requestBullionFrom_direct=goIn}". Nothing in that line says it is a BullionInf event.

The two other entry points, flurryError and flurryLog(String content), have only an empty Android branch. On Desktop they are silent. So an error string passed to flurryError leaves no trace anywhere during development.

The larger gap is that nothing is kept. The bullion flow is a funnel. setRequestBullionFromState stores the source and logs "goIn". The bullion group logs "request", but only when supportBullion is true. flurrLog_bullion_buy logs "success" for whatever source is stored at that moment. To check that the funnel is wired correctly for each of the seven sources, I would have to scroll through console output and count lines by hand. The file's job is to produce these events, so keeping a tally of what it produced belongs here, not in the callers.

I want three things on Desktop. Each event line should start with its event name. Free text and errors should be printed. Each event should be counted by name and by "key=value" pair, and a summary method should print those counts plus one funnel line per bullion source. I also want a way to read single counts and a way to clear the tally, so a developer or a test can check one flow in isolation.

I record inside the existing Desktop branch of the private flurryLog. I do not do it in the public one-entry overload, because every typed helper (level, shop, gun, role, turntable, limit time, debug, bullion) goes through the private method. That makes it the single point where a tally cannot be bypassed. Recording only on Desktop matches the rest of the file. The Android branches are intentionally empty, and I do not want a device build to grow maps for a feature it never prints. If printEventSummary is called on Android, it just prints zero counts.

For storage I use two LinkedHashMaps. One maps each event name to its total. The other maps each event name to a map from "key=value" to a count. Insertion order keeps the summary in the order events first appeared, which is easier to read than hash order. I store pairs as one joined string rather than nested key and value maps. The maps passed in here always hold one entry, and the keys are plain identifiers, so joining with "=" cannot realistically collide. A key that itself contains "=" could in principle make two pairs look alike. None of the keys used across the program do that.

The funnel needs the source name for each code from 0 to 6, but the lookup currently reads the static requestBullionFrom_state. Temporarily writing that field while printing would be wrong, because later bullion logs read it. So I split the lookup into getRequestBullionFromString(int state) and keep the no-argument version, which delegates with requestBullionFrom_state. Every existing caller gets exactly the same string as before. The funnel then loops from requestBullionFrom_buyEg to requestBullionFrom_limitTime and reads the "goIn", "request" and "success" counts under bullionInf for each source name. It skips sources with all three counts at zero, so the summary stays short.

One edge case is the empty key. Any requestBullionFrom_state outside 0 to 6 makes the bullion events use "" as their key. Those events are still tallied and appear in the general summary as "=success" or similar. The funnel loop never asks for the empty name, so they are not mistaken for a real source. Another edge case is supportBullion being false. "request" is then never logged, so the funnel shows request=0 next to non-zero goIn and success counts. That is an accurate picture of what was sent, not a fault in the tally.

Now an example with values. Say the shop calls setRequestBullionFromState(2), the bullion group calls flurryLog_bullionFrom("request") while supportBullion is false, and then a purchase calls flurrLog_bullion_buy("100"). Today the console shows "Desktop:{requestBullionFrom_direct=goIn}", then "Desktop:{bullionInf_buy=100}", then "Desktop:{requestBullionFrom_direct=success}". A "Desktop:{bullionInf_payUser=}" line may follow if settingData is present and the flag is still unset. With the change, the same lines read "Desktop:BullionInf {requestBullionFrom_direct=goIn}" and so on. The summary then reports BullionInf with three or four events, and the funnel line reads "Bullion:requestBullionFrom_direct goIn=1 request=0 success=1". The payUser flag logic in flurrLog_bullion_buy stays as it is; its event is simply counted like any other.

A second example is flurryError("texture missing") on Desktop. Today it prints nothing. Afterwards it prints "Desktop error:texture missing" and raises the error count shown in the summary header. flurryLog("some text") likewise prints "Desktop:some text" and is counted as text. The text and error counts are kept apart from the event totals, because they have no event name to group under.

I considered writing the tally into the unused static map field. That field has the wrong shape, a single String-to-String map, and other code may still reference it. So I leave it untouched and add private fields instead. I also considered making the summary a return value rather than printed output. That would be less convenient for the common use of dumping it to the console. The count getters cover the programmatic case.

On threading, libGDX game logic normally runs on the render thread, but purchase callbacks may arrive on another thread. So recording, counting text, the getters, the printers and the reset are all synchronized on the class. printEventSummary calls the synchronized printBullionFunnel re-entrantly, which is safe. The cost is negligible next to the System.out call each event already makes.

The visible changes are these. The Desktop line format for events gains the event name after "Desktop:". Desktop now prints free text and errors. There are new public methods for counts, the summary, the funnel and reset, plus the int overload of getRequestBullionFromString. The file header and the comments on the Desktop branch and the lookup need to describe this. No caller signature changes, and nothing on Android changes.

A test should check the following. After a reset, one setRequestBullionFromState(2) gives getEventCount(bullionInf) of 1 and getEventCount(bullionInf, "requestBullionFrom_direct", "goIn") of 1 on a Desktop backend. A "request" while supportBullion is false leaves the request count at 0. The no-argument and int lookups agree for every code from 0 to 6 and return "" for 7. Reset clears all counts back to 0.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events as an event name plus a one-entry key/value map. The Android branches are
- * empty, so only a Desktop run produces output, by printing the map. Bullion events depend on
+ * empty, so only a Desktop run produces output: each event is printed with its name and map, free
+ * text and errors are printed too, and every event is tallied so that a session summary, including
+ * the bullion funnel per request source, can be printed. Bullion events depend on
  * requestBullionFrom_state, which setRequestBullionFromState sets before it logs "goIn". Later
  * logs then report the same source. There are also console helpers for timing and debug printing.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Print
@@ -40,6 +43,15 @@
 
 	public static boolean supportBullion = false;
 	public static int requestBullionFrom_state = 0;
+
+	/**
+	 * Desktop-only session tally. eventTotals counts how often each event name was sent, and
+	 * eventCounts counts each "key=value" pair sent under it, both in first-seen order.
+	 */
+	private static final Map<String, Integer> eventTotals = new LinkedHashMap<String, Integer>();
+	private static final Map<String, Map<String, Integer>> eventCounts = new LinkedHashMap<String, Map<String, Integer>>();
+	private static int contentCount = 0;
+	private static int errorCount = 0;
 	
 	public static void flurrLog_bullion_buy(String what)
 	{
@@ -64,6 +76,12 @@
 		{
 
 		}
+
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
+		{
+			countText(true);
+			println("Desktop error", errorString);
+		}
 	}
 
 	public static void flurryLog(String content)
@@ -71,6 +89,12 @@
 		if (Gdx.app.getType() == Application.ApplicationType.Android)
 		{
 
+		}
+
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
+		{
+			countText(false);
+			println("Desktop", content);
 		}
 	}
 
@@ -93,8 +117,41 @@
 
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
 		{
-			// Only the map is printed, under the label "Desktop"; the event name is not included.
-			println("Desktop", map.toString());
+			// The event name comes first so events that share a key, such as the bullion sources,
+			// can be told apart; the event is also tallied for the session summary.
+			recordEvent(eventName, map);
+			println("Desktop", eventName + " " + map.toString());
+		}
+	}
+
+	private static synchronized void recordEvent(String eventName, Map<String, String> map)
+	{
+		Integer total = eventTotals.get(eventName);
+		eventTotals.put(eventName, total == null ? 1 : total + 1);
+
+		Map<String, Integer> pairs = eventCounts.get(eventName);
+		if (pairs == null)
+		{
+			pairs = new LinkedHashMap<String, Integer>();
+			eventCounts.put(eventName, pairs);
+		}
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			String pair = entry.getKey() + "=" + entry.getValue();
+			Integer count = pairs.get(pair);
+			pairs.put(pair, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static synchronized void countText(boolean isError)
+	{
+		if (isError)
+		{
+			errorCount++;
+		}
+		else
+		{
+			contentCount++;
 		}
 	}
 
@@ -152,10 +209,15 @@
 
 	public static String getRequestBullionFromString()
 	{
+		return getRequestBullionFromString(requestBullionFrom_state);
+	}
+
+	public static String getRequestBullionFromString(int state)
+	{
 		String what = "";
-		// Maps the stored source code to its name. For example, state 3 gives
+		// Maps a source code to its name. For example, state 3 gives
 		// "requestBullionFrom_buyMoney", and any value outside 0–6 gives an empty key.
-		switch (requestBullionFrom_state)
+		switch (state)
 		{
 		case requestBullionFrom_buyEg:
 			what = "requestBullionFrom_buyEg";
@@ -181,6 +243,65 @@
 
 		}
 		return what;
+	}
+
+	public static synchronized int getEventCount(String eventName)
+	{
+		Integer total = eventTotals.get(eventName);
+		return total == null ? 0 : total;
+	}
+
+	public static synchronized int getEventCount(String eventName, String key, String value)
+	{
+		return getPairCount(eventCounts.get(eventName), key, value);
+	}
+
+	private static int getPairCount(Map<String, Integer> pairs, String key, String value)
+	{
+		if (pairs == null)
+		{
+			return 0;
+		}
+		Integer count = pairs.get(key + "=" + value);
+		return count == null ? 0 : count;
+	}
+
+	public static synchronized void printEventSummary()
+	{
+		int events = 0;
+		for (Integer total : eventTotals.values())
+		{
+			events += total;
+		}
+		println("Summary", "events=" + events + " text=" + contentCount + " errors=" + errorCount);
+
+		for (Map.Entry<String, Map<String, Integer>> event : eventCounts.entrySet())
+		{
+			println("Summary", event.getKey() + " x" + eventTotals.get(event.getKey()));
+			for (Map.Entry<String, Integer> pair : event.getValue().entrySet())
+			{
+				println("Summary", "  " + pair.getKey() + " x" + pair.getValue());
+			}
+		}
+
+		printBullionFunnel();
+	}
+
+	public static synchronized void printBullionFunnel()
+	{
+		Map<String, Integer> pairs = eventCounts.get(bullionInf);
+		for (int state = requestBullionFrom_buyEg; state <= requestBullionFrom_limitTime; state++)
+		{
+			String source = getRequestBullionFromString(state);
+			int goIn = getPairCount(pairs, source, "goIn");
+			int request = getPairCount(pairs, source, "request");
+			int success = getPairCount(pairs, source, "success");
+			// Sources that were never entered are left out to keep the summary short.
+			if (goIn + request + success > 0)
+			{
+				println("Bullion", source + " goIn=" + goIn + " request=" + request + " success=" + success);
+			}
+		}
 	}
 
 	public static void printTimeCost(String desc)
@@ -238,4 +359,12 @@
 	{
 		startTime = System.currentTimeMillis();
 	}
+
+	public static synchronized void resetEventSummary()
+	{
+		eventTotals.clear();
+		eventCounts.clear();
+		contentCount = 0;
+		errorCount = 0;
+	}
 }
